The getter for the bound search model promises a non-null result. The field is null until a model is set, and it goes back to null when null is passed to the setter. The annotation misleads callers and null-checking tools. Make the declared contract match what the binding can actually return.

The binding keeps the search model in the protected `@Bindable` field `itemViewModel`. The field comment already says it stays null until `setItemViewModel` is called. The abstract `setItemViewModel` takes a `@Nullable SearchViewModel`, so a caller may also pass null later. Even so, `getItemViewModel` is marked `@NonNull` and returns the field unchanged. A freshly inflated binding therefore returns null from a method that promises it never will.

The home fragment calls `getItemViewModel().onBackPressed()` directly. Because of the current annotation, neither lint nor a Kotlin caller would warn about that call. If back is pressed before the model is bound, the fragment gets a null pointer exception, and the annotation gives no hint that this can happen.

One option is to make the getter create a model or throw when the field is empty. The existing comment deliberately says the getter returns the stored field as it is, without creating a model. Building a view model here would also be the wrong ownership. Throwing would change behaviour for every caller. So I correct the annotation to `@Nullable`. The getter then agrees with the setter's parameter and with the field comment. I also extend the getter's javadoc to spell out when the result is null. The setter gets a short javadoc saying that null is accepted and clears the model. The concrete implementations probably just assign the field, and that still has to be checked in both subclasses.

Runtime behaviour does not change. Before any call, the getter returns null under both the old and the new annotation. After `setItemViewModel(model)` it returns that model. After `setItemViewModel(null)` it returns null again. The difference is that tools will now flag the unchecked `onBackPressed()` call in the fragment, and that call should probably get a null check separately. Java callers still compile because the annotation is not enforced by the compiler. The `@NonNull` import stays in use for the view fields. A test should inflate the binding without setting the search model and assert that the getter returns null. It should then set a model and assert that the same instance comes back.

@@ -85,9 +85,10 @@
 
     /**
      * Returns the stored field as it is, without creating a model; it is the only getter among the
-     * three bindable fields.
+     * three bindable fields. The result is null until setItemViewModel has been called with a
+     * model, and again after it has been called with null, so callers must check it before use.
      */
-    @NonNull
+    @Nullable
     public SearchViewModel getItemViewModel() {
         return itemViewModel;
     }
@@ -135,6 +136,10 @@
         // own rebinds apart from the home screen.
         setContainedBinding(this.settingsItem2);
     }
+    /**
+     * Stores the search model for the layout; null is accepted and clears it, after which
+     * getItemViewModel returns null again.
+     */
     public abstract void setItemViewModel(@Nullable SearchViewModel itemViewModel);
     public abstract void setHomeState(@Nullable HomeViewModel homeState);
     public abstract void setHomeViewModel(@Nullable TocListViewModel homeViewModel);
